The open-convoys screen is checked row by row only for the first test member, whose company is "1". For the second member, company "2", the tests only confirm that a private field ends up holding "2". Nothing shows that this member actually sees their own company's convoys in the three lists, or that a refresh leaves those lists as they were. The helper that fetches the expected page always uses the first member's key. The open-convoys checks should be able to run for any signed-in member and be applied to the second member too.

The existing open-convoys list test signs in with key-driver and opens the screen after the profile is stored. It takes the expected page from convoys("1"), waits until the nearest list has rows, and then runs assertLists over the three lists. After that it triggers the fragment's onRefresh, waits for the nearest adapter to report onChanged, and runs assertLists again. The private helper convoys builds the request path from the company alone and writes "&key=key-driver" into it. Every expected page the file can fetch therefore uses that one member's key.

The second member, key-second, appears in two tests. The exam test checks a toast ending in "2". openConvoysAsksTheServerForTheStoredMembersCompany reads globalCompanyID by reflection and waits until it equals "2". That shows the fragment has picked up the right company, but not that the request it makes with that company returns rows that reach the lists. A wrong key, a stale company used in the request, or a list wired to the wrong data would all pass as long as the field holds "2". That is the gap I want to close, and it belongs to this file's job of checking what each screen shows.

First, convoys needs to take the key along with the company. It becomes convoys(company, key), and the path puts the key in place of the fixed "key-driver". For the current call, convoys("1", "key-driver") builds "/api_convoysvtc.php?vtc=1&key=key-driver&list=0". That is character for character the path convoys("1") builds today, so the first test's expectations do not move. For the new case, convoys("2", "key-second") builds "/api_convoysvtc.php?vtc=2&key=key-second&list=0". The method is private and has no other callers, so I change its signature rather than keep an overload that would hide which key is in use.

Second, the refresh check sits inline in the first test. It covers the one-element flag array, the call to onRefresh, the observer registration, the wait and the second assertLists. Repeating that block for a second member would put two copies of the same observer in the file. I move it into a static helper that takes the fragment and the expected page and finds the nearest list itself. Both tests then call it. The helper keeps the same order as today, onRefresh first and then registerAdapterDataObserver, and keeps the existing comment about effectively final locals. I am not changing what the refresh check asserts, only where it lives. The helper can be static because openAfterProfile is static and already calls waitFor. Fetching the expected page stays an instance call, since convoys uses fetch.

Third, a new test signs in with key-second and opens the screen through openAfterProfile, just as the reflection test does. It asserts the shown fragment is an OpenConvoysFragment and fetches convoys("2", "key-second"). It then waits for the nearest list, compares all three lists, and runs the refresh helper. One edge case matters here. The wait `nearest.getAdapter().getItemCount() > 0` never ends if the test server has no convoys for company "2". The test would then fail as a timeout with no hint of why. I put an assertTrue on page.size() > 0 before the wait, so an empty fixture fails clearly at that line. The test server probably does hold rows for company "2", since the harness already serves a profile for that key. The assertion turns that assumption into a visible precondition instead of a hang.

How strong the comparison is depends on the data. assertLists checks the item count and the start text of each row. For a row with Available equal to 1 that text is the Start value, otherwise it is the closed_convoy string. If the screen wrongly showed company "1" rows, the new test fails whenever the two pages differ in size or in any row's start text. If the fixtures were identical the check could not tell them apart. I cannot rule that out from here, but it is unlikely for two separate companies.

I place the new test right after the existing list test rather than at the end of the class. The exam test's comment refers to "the last test" showing company "2" through the fragment's field. That is the reflection test, and it must stay last for the comment to remain true. The class header comment says the open-convoys tests compare the lists against a page fetched from the test server. I widen it to say the page is fetched with the signed-in member's key, for both keys, so it still describes the file.

Nothing about the error-status test changes. It never calls convoys, and it reads the nearest list directly from shownFragment(activity), so the helper extraction does not touch it. The reflection test also stays as it is. It still pins the stored company, while the new test pins what that company's request puts on screen. The two are complementary rather than redundant.

What the new test pins down, then, is this. After key-second's profile is stored, all three open-convoy lists show exactly the page the server returns for company "2" with key-second's key, row by row in start text. After a refresh they show that same page again rather than twice as many rows. For key-driver the behaviour checked is unchanged. The only difference there is that the refresh assertion is reached through the helper and the expected page names its key explicitly.

@@ -3,8 +3,9 @@
  * they open: search, reports, statements, exam and open convoys. Each test signs in with a key,
  * builds MainActivity, opens a drawer item and inspects the fragment then shown, using waitFor for
  * work that finishes in the background. The open-convoys tests compare all three lists against a
- * page fetched straight from the test server, check that a refresh replaces rows rather than
- * adding to them, aim the app at a local server that always answers 500, and read the fragment's
+ * page fetched straight from the test server with the signed-in member's key, for key-driver and
+ * key-second alike, check that a refresh replaces rows rather than adding to them, aim the app at
+ * a local server that always answers 500, and read the fragment's
  * company field by reflection. openAfterProfile navigates only after the signed-in user's ID is
  * stored in the "userData" preferences.
  */
@@ -115,23 +116,27 @@
         assertTrue(shown instanceof OpenConvoysFragment);
         // Expected contents, requested directly from the test server for company "1" with list=0
         // and key-driver's key.
-        JsonArray page = convoys("1");
+        JsonArray page = convoys("1", "key-driver");
         RecyclerView nearest = shown.requireView().findViewById(LISTS[0]);
         waitFor(() -> nearest.getAdapter().getItemCount() > 0);
         assertLists(shown, page);
-
-        // A one-element array lets the anonymous observer set the flag, because captured locals
-        // must be effectively final.
-        boolean[] reloaded = {false};
-        ((SwipeRefreshLayout.OnRefreshListener) shown).onRefresh();
-        nearest.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloaded[0] = true;
-            }
-        });
-        waitFor(() -> reloaded[0]);
+        assertRefreshReplacesRows(shown, page);
+    }
+
+    @Test
+    public void openConvoysShowsTheSecondCompanysConvoysWithItsOwnKey() throws Exception {
+        signIn("key-second");
+        Fragment shown = shownFragment(openAfterProfile(R.id.nav_open_convoys));
+        assertTrue(shown instanceof OpenConvoysFragment);
+        // Expected contents, requested directly from the test server for company "2" with list=0
+        // and key-second's key. An empty page would leave the wait below running until it times
+        // out, so it fails here instead.
+        JsonArray page = convoys("2", "key-second");
+        assertTrue(page.size() > 0);
+        RecyclerView nearest = shown.requireView().findViewById(LISTS[0]);
+        waitFor(() -> nearest.getAdapter().getItemCount() > 0);
         assertLists(shown, page);
+        assertRefreshReplacesRows(shown, page);
     }
 
     @Test
@@ -212,6 +217,27 @@
     }
 
     /**
+     * Calls the fragment's refresh, waits for the nearest list to report a change and checks that
+     * all three lists again show the page, so a refresh that added rows instead of replacing them
+     * fails.
+     */
+    private static void assertRefreshReplacesRows(Fragment shown, JsonArray page) {
+        RecyclerView nearest = shown.requireView().findViewById(LISTS[0]);
+        // A one-element array lets the anonymous observer set the flag, because captured locals
+        // must be effectively final.
+        boolean[] reloaded = {false};
+        ((SwipeRefreshLayout.OnRefreshListener) shown).onRefresh();
+        nearest.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+        });
+        waitFor(() -> reloaded[0]);
+        assertLists(shown, page);
+    }
+
+    /**
      * The adapter's holder type is unknown here, so the raw call compiles only with an unchecked
      * warning, which is suppressed.
      */
@@ -234,7 +260,7 @@
         }
     }
 
-    private JsonArray convoys(String company) {
-        return fetch("GET", "/api_convoysvtc.php?vtc=" + company + "&key=key-driver&list=0").getAsJsonArray();
+    private JsonArray convoys(String company, String key) {
+        return fetch("GET", "/api_convoysvtc.php?vtc=" + company + "&key=" + key + "&list=0").getAsJsonArray();
     }
 }
